The rules for which status changes are disallowed live in a chain of ifs where some branches return early and others fall through to the next check. One `else if` ties the check for old status 4 to the check for old status 3, and everything ends in a catch-all return that only matters for old status 2. The failure set is also hard-coded in a separate expression. Working out what happens for a given pair means tracing the whole chain. Adding or adjusting a status is easy to get wrong.

Each old status's rule, and the failure set, should be stated once, in one readable place. Every outcome must stay exactly as it is today.

Today `isInvalidTransition` encodes five different rules as sequential `if` statements. Old status 5, 6 and 4 each have an allow-list: 5 only to 5, 6 only to 6 or 5, and 4 only to 4. Old status 3 and 2 each have a reject-list: 3 rejects 2, 7, 1 and 8, and 2 rejects 1 and 8. The code does not show that split. The checks for 5 and 6 return true on a violation but otherwise fall through into the later checks. The check for 4 is joined to the check for 3 by an `else if`. The last line, `return oldStatus == 2 && (...)`, is reached by every old status that was not rejected earlier.

The result is correct, but only because none of the later conditions can fire for an old status that an earlier branch already owns. A reader has to confirm that by hand. Someone adding a rule for a new old status in the middle of that chain could easily leave a path that falls into the wrong check. The comment at the top of the method restates the rules in prose precisely because the code does not read that way.

`isFailedStatus` has the same shape on a smaller scale: a hard-coded `status == 2 || status == 7 || status == 3`. Nothing connects it to the transition rules, even though both describe the same set of status codes.

My plan is to turn the rules into data. Each old status that restricts its successors gets exactly one entry. An entry is either "only to these statuses" or "not to these statuses". The method looks up the entry for the old status and asks whether it rejects the new one; with no entry, the answer is false. The failure set becomes a small int array read by `isFailedStatus` through a shared membership helper.

A small private nested class holds the old status, the listed statuses and whether the list is an allow-list or a reject-list. Two static factories, `onlyTo` and `notTo`, make the table read like the rules themselves. Its `rejects` check collapses to a single comparison: whether the new status is in the list, compared against whether the list is an allow-list. For an allow-list, being listed means not rejected. For a reject-list, being listed means rejected. The inequality `contains(listed, newStatus) != onlyListedAllowed` covers both cases.

I considered a two-dimensional int array keyed by old status with a mode flag in the first slot. I rejected it because the meaning of each slot would need a comment at every use. A single map from old status to a set of allowed statuses would also be possible, but it would force the reject-lists for 3 and 2 into an allow form. That means enumerating every other status code, which is exactly the kind of list that silently goes stale when a new code appears.

The lookup stops at the first entry whose old status matches. Each old status appears only once in the table, so order does not affect the result. I keep plain indexed loops instead of pulling in collections, since the arrays are tiny and the file already walks lists by hand. Both arrays are private and never handed out, so no caller can mutate them. The public signatures of `isFailedStatus` and `isInvalidTransition` do not change, and neither do `LEVEL_LOW`, `LEVEL_HIGH` or `computeDigest`.

Two examples show that behaviour is preserved. Take `isInvalidTransition(6, 4)`. Today the 5 check is skipped, the 6 check sees that 4 is neither 6 nor 5 and returns true. With the table, the entry for 6 is an allow-list of 6 and 5; 4 is not in it, so listed is false, which differs from the allow-list flag true, and the answer is true. Now take `isInvalidTransition(3, 4)`. Today it skips the 5, 6 and 4 checks, enters the 3 branch, finds 4 outside {2, 7, 1, 8}, and falls to the last line, which yields false because the old status is not 2. With the table, the entry for 3 is a reject-list; 4 is not listed, false equals false, and the answer is false.

A pair with no entry, such as (1, 8), still returns false. `isFailedStatus` still answers true exactly for 2, 3 and 7. The comment on the method describing the worked cases would become stale where it stands. I move that description to the table and replace the method comment with one explaining the lookup. I also adjust the header comment so it says both checks are driven by the status tables.

A test for this should sweep every old and new status from 0 through 9 and compare the results against the rules spelled out independently, not just the handful of pairs checked today. It should also cover a value outside that range on either side to confirm it is accepted. The failure check should be swept the same way. That sweep pins down that the table reproduces the old chain exactly, including the fall-through cases where an allowed new status for 5 or 6 must not be caught by a later rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for asset packs: a SHA-256 digest over a list of files read in order, a check for
- * a set of failure status codes, and a check for disallowed changes between two status codes.
+ * a set of failure status codes, and a check for disallowed changes between two status codes. Both
+ * checks are driven by the status tables declared below.
  */
 package assetpack;
 
@@ -19,6 +20,22 @@
 
    public static final Level LEVEL_LOW = new Level(2);
    public static final Level LEVEL_HIGH = new Level(4);
+
+   /** Status codes that count as failures. */
+   private static final int[] FAILED_STATUSES = {2, 7, 3};
+
+   /**
+    * One rule per old status that restricts what it may change to: from 5 only 5, from 6 only 6 or
+    * 5, from 4 only 4; from 3 never 2, 7, 1 or 8, and from 2 never 1 or 8. An old status without a
+    * rule accepts every new value.
+    */
+   private static final TransitionRule[] TRANSITION_RULES = {
+      TransitionRule.onlyTo(5, 5),
+      TransitionRule.onlyTo(6, 6, 5),
+      TransitionRule.onlyTo(4, 4),
+      TransitionRule.notTo(3, 2, 7, 1, 8),
+      TransitionRule.notTo(2, 1, 8),
+   };
 
    /**
     * Returns the URL-safe Base64 SHA-256 digest over the contents of all given files in order.
@@ -64,32 +81,51 @@
    }
 
    public static boolean isFailedStatus(int status) {
-      return status == 2 || status == 7 || status == 3;
+      return contains(FAILED_STATUSES, status);
    }
 
    public static boolean isInvalidTransition(int oldStatus, int newStatus) {
-      // Worked cases: from 5 only 5 is allowed, from 6 only 6 or 5, and from 4 only 4. From 3 the
-      // values 2, 7, 1 and 8 are rejected, and from 2 the values 1 and 8. Any other old value
-      // accepts every new value.
-      if (oldStatus == 5) {
-         if (newStatus != 5) {
+      // The rule for the old status decides; an old status without a rule accepts every new value.
+      for (int i = 0; i < TRANSITION_RULES.length; i++) {
+         TransitionRule rule = TRANSITION_RULES[i];
+         if (rule.oldStatus == oldStatus) {
+            return rule.rejects(newStatus);
+         }
+      }
+      return false;
+   }
+
+   private static boolean contains(int[] values, int value) {
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == value) {
             return true;
          }
       }
+      return false;
+   }
 
-      if (oldStatus == 6) {
-         if (newStatus != 6 && newStatus != 5) {
-            return true;
-         }
+   private static final class TransitionRule {
+      final int oldStatus;
+      // When true only the listed statuses are allowed; when false the listed statuses are rejected.
+      final boolean onlyListedAllowed;
+      final int[] listed;
+
+      private TransitionRule(int oldStatus, boolean onlyListedAllowed, int[] listed) {
+         this.oldStatus = oldStatus;
+         this.onlyListedAllowed = onlyListedAllowed;
+         this.listed = listed;
       }
 
-      if (oldStatus == 4 && newStatus != 4) {
-         return true;
-      } else if (oldStatus == 3) {
-         if (newStatus == 2 || newStatus == 7 || newStatus == 1 || newStatus == 8) {
-            return true;
-         }
+      static TransitionRule onlyTo(int oldStatus, int... allowed) {
+         return new TransitionRule(oldStatus, true, allowed);
       }
-      return oldStatus == 2 && (newStatus == 1 || newStatus == 8);
+
+      static TransitionRule notTo(int oldStatus, int... rejected) {
+         return new TransitionRule(oldStatus, false, rejected);
+      }
+
+      boolean rejects(int newStatus) {
+         return contains(listed, newStatus) != onlyListedAllowed;
+      }
    }
 }
